Screen reader users get nothing from the adapter to tell one frame thumbnail from the next. Let a screen supply its own localized wording, so each thumbnail announces its number among the frames, with banner rows not counted. Screens that supply nothing should behave as they do now.

When a row is bound, the code takes the model, the binding and the holder's adapter and goes straight on to deciding between frame and banner. Nothing at that point gives the thumbnail a spoken description, and the adapter's own public fields are just the activity and the tap listener, so a screen has no way to ask for one. Whatever text the row layout carries, if any, is probably the same for every row, which does not help someone choosing between pictures.

The wording has to come from the screen, because a sentence hard-coded here could not be translated. I follow the pattern of `listener`: a public field set after construction, with null meaning that nothing changes. It holds a format string with one integer placeholder, so the screen can pass a translated resource. I set the description before the branch on ads, because both ways of drawing a frame come after it and one assignment then covers them.

The number needs care. Using the index plus one would count banner slots, so I count only rows whose `getItemViewType` is 0, up to and including the current one. Suppose the format is "Frame %d" and index 2 is a banner slot. Today indexes 1 and 3 both get no description from this code. Afterwards index 1 gives "Frame 2" and index 3 gives "Frame 3", where the plain index would have said "Frame 4". Index 2 is skipped altogether. With no banner slots, index 3 gives "Frame 4".

The count walks the rows from the start on each bind, which should be fine for a list of frames, and it costs nothing when the format is null. A row that stays bound while frames are inserted above it keeps its old number until it is bound again, and the format has to be set before the rows are bound. A test should pin down the null case leaving the description alone, the numbering on both sides of a banner slot, and a reused row taking its new number.

@@ -50,6 +50,12 @@
      * tap.
      */
     public FrameSelectionListener listener;
+    /**
+     * Optional localized format with one integer placeholder, such as "Frame %d", read out by
+     * screen readers for each thumbnail. Set it before rows are bound. While it is null, the
+     * thumbnail's description is left alone.
+     */
+    public String thumbnailDescriptionFormat;
 
     public FrameAdapter(HostActivity activity) {
         super(new FactoryArg(7));
@@ -79,6 +85,18 @@
         LandscapeFrameModel model = (LandscapeFrameModel) item;
         ProgressImageBinding binding = viewHolder.binding;
         FrameAdapter adapter = viewHolder.adapter;
+        // Numbers the frame among frame rows only (type 0), so banner slots leave no gaps in what
+        // a screen reader announces.
+        if (thumbnailDescriptionFormat != null && getItemViewType(i) == 0) {
+            int frameNumber = 0;
+            for (int row = 0; row <= i; row++) {
+                if (getItemViewType(row) == 0) {
+                    frameNumber++;
+                }
+            }
+            binding.imageView.setContentDescription(
+                    String.format(thumbnailDescriptionFormat, frameNumber));
+        }
         // When ads are off, the view type is ignored and every row shows a frame.
         if (!(Checks.areEqual(AppOpenAdManager.isPremium.d(), Boolean.FALSE) && AdScreenConfigs.birthdayFramesAds.getShowInlineBannerAd())) {
             ((RelativeLayout) binding.itemBinding.adContainer).setVisibility(8);
